The app runner always prints every tab, so looking at how one tab renders a posts file means scrolling past the others. It should be possible to pick a single tab when running it, by position or by its title ignoring case. Without a choice it keeps printing every tab, and an unknown tab should fail with a clear message rather than print nothing.

Today `run` starts the API stand-in on the posts file and points `Common.POST_URL` at it. It starts `MainActivity`, takes the `PagerAdapter` from the pager and loops over every position from 0 to `getCount() - 1`. For each position it prints a `== title ==` header and then one line of time and text per row. There is no way to narrow that down. Someone checking how the second tab handles a particular posts file gets the whole first tab as well and has to search the output for the right header. The runner already takes its input through a system property, `posts`, so a second system property is the natural way to choose what it prints.

I want the property to accept either a position or a title. Positions are what `tab()` and `list()` work with, and they are what `AppTest` passes. A person reading the printed headers, though, sees titles. The titles come from `getPageTitle`, and by the tagging comment in `tab()` they are probably Home and Funny. So a value matches a tab if it equals the tab's position written as a number, or if it equals the tab's title ignoring case. The match is worked out inside `run`, from the adapter it already holds, and turns into a first and last position for the existing loop. When the property is absent the range is 0 to `getCount() - 1`, and the loop prints exactly what it prints now.

I considered a separate helper that returns -1 for "every tab". Keeping the matching inline next to the loop that uses it is shorter, though. It also leaves `tab`, `list`, `text` and `startApp` untouched, and `AppTest` relies on `tab` and the others. The search stops at the first match, so if a title happened to read like a number, the lower position would win. If nothing matches, I stop the server first, to keep the habit of freeing the port. Then I throw an `IllegalArgumentException` that names the value and the number of tabs. An empty section of output would look like a tab with no rows, which is misleading.

Take two tabs titled Home and Funny. With no property, the output is both headers with their rows, as before. With `-Dtab=funny` or `-Dtab=1`, the range is 1 to 1, and only `== Funny ==` and its rows are printed. With `-Dtab=2`, no position or title matches. The run fails with "No tab 2 among 2 tabs" and prints no header at all. A title that `getPageTitle` returns as null becomes the string "null" through `String.valueOf`, so the comparison never dereferences null.

The class Javadoc describes how to run the class, so it has to mention the new property next to `-Dposts`. The header comment still holds, because printing every tab stays the default. Worth pinning down when this is exercised: the default output is unchanged, a title matches regardless of case, and an unknown value fails instead of silently printing nothing.

@@ -32,6 +32,7 @@
 /**
  * The start: serves a posts file (-Dposts=FILE, stubs/posts.json by default) from the API stand-in,
  * starts MainActivity on it and prints each tab's rows. Run: mvn -q test -Dtest=RunApp
+ * To print one tab only, add -Dtab=N for its position or -Dtab=TITLE for its title, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,7 +44,25 @@
         Common.POST_URL = "http://127.0.0.1:" + api.getAddress().getPort() + "/post";
         MainActivity activity = startApp();
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        for (int tab = 0; tab < tabs.getCount(); tab++) {
+        // The tab system property picks one tab by position or by title, ignoring case; without it
+        // every tab is printed.
+        String wanted = System.getProperty("tab");
+        int first = 0;
+        int last = tabs.getCount() - 1;
+        if (wanted != null) {
+            first = -1;
+            for (int tab = 0; tab < tabs.getCount() && first < 0; tab++) {
+                if (wanted.equals(String.valueOf(tab)) || wanted.equalsIgnoreCase(String.valueOf(tabs.getPageTitle(tab)))) {
+                    first = tab;
+                }
+            }
+            if (first < 0) {
+                api.stop(0);
+                throw new IllegalArgumentException("No tab " + wanted + " among " + tabs.getCount() + " tabs");
+            }
+            last = first;
+        }
+        for (int tab = first; tab <= last; tab++) {
             System.out.println("== " + tabs.getPageTitle(tab) + " ==");
             ListView list = list(activity, tab);
             ListAdapter rows = list.getAdapter();
